The colour tint always uses a fixed wash strength of 120 out of 255, so callers cannot make the tint lighter or stronger. I want to choose the strength per call, while existing calls keep today's look.

overlayColor draws src into a new ARGB_8888 bitmap and then fills the whole canvas with drawPaint. Before the fill it calls setColor(color) and then setAlpha(120). Because setAlpha runs after setColor, any alpha the caller encodes in color is thrown away. The strength is therefore hard-wired to about 47 percent. A caller who wants a faint wash, or a nearly solid one, has no way to ask for it.

I will add a second overlayColor that takes an explicit alpha, and turn the existing two-argument method into a one-line delegation with 120. Keeping the old signature means any current call compiles and gets exactly the same pixels. I also considered honouring the alpha already inside color instead of overriding it. That would silently change the result for every caller who passes an opaque colour today, which is the common case. An explicit parameter keeps the semantics obvious and leaves setColor's role unchanged.

For edge cases, Paint.setAlpha expects 0 to 255, so I clamp with Math.max and Math.min rather than trusting the caller. An alpha of 0 makes drawPaint draw nothing, so the result is just a copy of src. An alpha of 255 covers every pixel, including the transparent parts, with the solid colour. A null src still returns null, because the existing check now sits in the new method that both entry points reach. The comment next to setAlpha names 120 as the default so it stays true. The javadoc of the old method says which strength it uses.

Here are worked examples with opaque red over a white pixel. overlayColor(src, RED) and overlayColor(src, RED, 120) both give roughly (255, 135, 135), as today. overlayColor(src, RED, 255) gives (255, 0, 0). overlayColor(src, RED, 300) is clamped to 255 and gives the same result. overlayColor(src, RED, -10) is clamped to 0 and leaves the pixel white. A test should pin those points and confirm that the two-argument form matches the 120 case pixel for pixel.

@@ -569,10 +569,19 @@
     }
 
     /**
-     * Returns src with a semi-transparent wash of color over the whole area. Transparent parts of
-     * src are tinted too, since drawPaint fills every pixel.
+     * Returns src with a semi-transparent wash of color over the whole area, using the default
+     * strength of 120 of 255. Transparent parts of src are tinted too, since drawPaint fills every
+     * pixel.
      */
     public static Bitmap overlayColor(Bitmap src, int color) {
+        return overlayColor(src, color, 120);
+    }
+
+    /**
+     * Same as overlayColor(src, color), but with the wash strength given as alpha from 0 to 255.
+     * Values outside that range are clamped. 0 leaves src unchanged and 255 covers it fully.
+     */
+    public static Bitmap overlayColor(Bitmap src, int color, int alpha) {
         if (src == null) {
             return null; // 输入参数校验
         }
@@ -584,9 +593,9 @@
         Paint paint = new Paint();
 
         paint.setColor(color);
-        // setAlpha after setColor replaces the colour's own alpha. 120 of 255 is about 47 percent,
-        // so opaque red over white gives roughly (255, 135, 135).
-        paint.setAlpha(120);
+        // setAlpha after setColor replaces the colour's own alpha. The default 120 of 255 is about
+        // 47 percent, so opaque red over white gives roughly (255, 135, 135).
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
 
         canvas.setBitmap(bitmapResult);
 
